Uploads made through CloudRequestV2 are silent while they run: a caller hands over a body or a multipart form and hears nothing until the response or a failure arrives. The timeouts are ten minutes each, so a large file on a slow link looks the same as a hung one.

Let callers of put and post optionally pass an UploadProgressListener that is told how many bytes have been sent and the total, often enough for a progress bar but without flooding it. A resent body should visibly start over. Existing put and post calls must behave exactly as they do now.

Today put ends in putUploadApi.list(headers, id, body) and post ends in postUploadApi.upload(params). Both return an unexecuted Call, and the caller's RequestBody or list of parts goes to Retrofit untouched. Nothing between the caller and the socket counts bytes, so the only signals a caller can get are the final response and the final failure. With read, connect and write timeouts of ten minutes each, that silence can last a long time on a big file.

The callers I know of, in AllUploadExecutorV2, use put with four arguments and post with two, and enqueue the result with a callback. Those signatures have to stay, and so does what they produce. I therefore keep both methods and have them delegate to longer forms with a null listener. With null, put still passes the very same body object, and post still goes through the @Part method, so the existing requests are built the way they are now.

The listener has to be a type callers can implement, so I make it a public nested interface, UploadProgressListener, with one method taking the bytes sent and the total. I pass a long total rather than a percentage because a RequestBody may report a length of -1, and a percentage of an unknown total means nothing. The caller can show an indeterminate bar in that case.

For put, the natural place to count is the body itself. A wrapping RequestBody delegates contentType and contentLength and counts in writeTo, so the media type and declared length the HTTP layer sees are those of the caller's body. The alternative is an interceptor on the client, but a client serves every put to a domain while the listener belongs to one call. I would have to smuggle the listener through the request somehow, and wrapping the body avoids that entirely.

Post is harder because Retrofit assembles the form from the parts, so I never hold the complete body. Wrapping each part separately would give one counter per part, which I would then have to add up, and the boundaries and part headers would be missed. Instead I build the MultipartBody myself with type FORM, add the parts in their order and wrap the whole. A second method on PostUploadApi sends that as a @Body to the same path. The total then covers the whole form as it goes out, and Content-Type, boundary included, comes from the form through the wrapper.

One difference follows for forms with a listener: MultipartBody.Builder refuses an empty form, so post itself throws IllegalStateException for an empty list, before a Call is handed back. In the two-argument form the list goes to Retrofit as before. I state this in the comment on the new form, since someone adding a listener to an existing call could notice it.

Counting happens in a ForwardingSink placed under a fresh BufferedSink. After the delegate has written, whatever remains in that buffer must be pushed on, or the tail of the file is lost. I use emit rather than flush: it moves the bytes to the sink OkHttp gave me and leaves it to OkHttp when to flush the connection.

The rate of calls needs a limit. A streamed body typically arrives in pieces of 8192 bytes, so 10,000,000 bytes would mean over 1,200 callbacks if every write reported. I report in steps of one hundredth of the total, and never less than 64 KiB. An unknown length of -1 divides to 0 under integer division, so the minimum step applies there without a special case.

The opposite problem exists too. A body backed by a byte array can reach the sink as one large write, and counting only after each write would then jump from nothing to everything. So the sink cuts a write at step boundaries and hands each piece on before reporting it. The space left before the next report is always positive, because a report resets it, so the loop always makes progress.

Take a put of a 200,000 byte body. Under the present lines the caller gets the Call and no word until the response. With a listener, one hundredth is 2,000, the minimum of 65,536 wins, and the listener hears 0, 65,536, 131,072, 196,608 and finally 200,000, each with a total of 200,000. For 10,000,000 bytes the step is 100,000, which gives 101 reports including the opening zero. The last step lands exactly on the total, so the closing report is skipped and nothing is repeated.

OkHttp may write a body more than once, for instance when a connection fails and the request is tried again. The counter must therefore live in the write and not in the wrapper, or the second attempt would run past the total. Every writeTo that is not into a Buffer creates its own sink and reports zero first, which is how a listener sees that the upload has started over. An empty body gets that single report of 0 and no second one.

A body can also be written into memory without being sent, as a logging or monitoring interceptor may do. The sink is then an okio Buffer, and reporting that as upload progress would be false, so the wrapper passes such writes straight through. A null body needs care as well: wrapping it would hide the null from Retrofit's own check, so I return it unwrapped and the put fails just as it does without a listener.

The listener runs on whichever thread writes the body, which for an enqueued call is an OkHttp thread, so anything touching the UI has to be posted elsewhere. An exception thrown from it would break the upload in progress. I document both points rather than hide them, along with the fact that the count means bytes handed to the connection, not bytes acknowledged by the server. If the OkHttp version in use has isOneShot, a wrapped body would not forward it, which still has to be checked should anyone pass such bodies.

Tests can run against a local mock server. They should pin the sequence for the 200,000 byte body, both from a byte array and streamed, and check that the received bytes equal the original including the tail. For post, the received form should parse into the same parts, with the last report equal to the declared length. A body of unknown length should report a total of -1, writing the wrapper into a Buffer should report nothing, and the calls without a listener should send what they send now.

@@ -3,14 +3,16 @@
  * post sends a multipart form to /. Each API is created once per domain string and cached in its
  * own map, and each new domain gets its own freshly built OkHttpClient. Each client's build call
  * goes through the APM OkHttp aspect, using a static join-point part prepared in the static
- * initializer and a closure whose run calls back into buildPostClient or buildPutClient. Both
- * public methods are synchronized on the singleton, which serializes access to the two maps.
+ * initializer and a closure whose run calls back into buildPostClient or buildPutClient. Every
+ * form of put and post is synchronized on the singleton, which serializes access to the two maps.
+ * Both can report the bytes sent to an UploadProgressListener, by wrapping the body of that call.
  */
 package com.torsavex.awesome.file.upload2.network;
 
 import com.torsavex.awesome.file.upload2.log.UploadLogger;
 import com.cylavik.apm.capture.hook.OkHttp3Aspect;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -20,12 +22,18 @@
 import okhttp3.ConnectionPool;
 import okhttp3.ConnectionSpec;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -52,6 +60,10 @@
      * In seconds, so the read, connect and write timeouts are each ten minutes.
      */
     private static final long DEFAULT_TIMEOUT = 600L;
+    /**
+     * Progress is reported at most once per this many bytes, however small the body is.
+     */
+    private static final long MIN_PROGRESS_STEP_BYTES = 64 * 1024L;
 
     /**
      * Describe the two build call sites; both must be set before getPostOkHttpClient or
@@ -95,6 +107,21 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Told how far the body of one upload has got. It is called on the thread that writes the
+     * body, so it should return quickly, and an exception thrown from it breaks the upload.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with 0 when the body starts, then at intervals, and once the body is complete. If
+         * the body has to be sent again, the count starts over from 0.
+         *
+         * @param sentBytes  bytes handed to the connection, not yet confirmed by the server
+         * @param totalBytes length of the whole body, or -1 if it is not known
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     interface PutUploadApi {
         @PUT("/{id}")
         Call<ResponseBody> list(@HeaderMap Map<String, String> headers, @Path("id") String id, @Body RequestBody body);
@@ -105,6 +132,15 @@
      * anything is cached, so the next call for that domain tries again.
      */
     public synchronized Call<ResponseBody> put(String domain, Map<String, String> headers, String id, RequestBody body) {
+        return put(domain, headers, id, body, null);
+    }
+
+    /**
+     * Sends the same request as the form without a listener, and reports the progress of the body
+     * to the listener unless that is null.
+     */
+    public synchronized Call<ResponseBody> put(String domain, Map<String, String> headers, String id, RequestBody body,
+                                               UploadProgressListener listener) {
         boolean clientIsNew = false;
         PutUploadApi putUploadApi = putHostRetrofitMap.get(domain);
         if (putUploadApi == null) {
@@ -121,7 +157,7 @@
         getUploadLogger().i(
                 String.format("[CloudRequest-put] host:%s, clientIsNew:%s, headers:%s, path:%s",
                         domain, clientIsNew, headers == null ? null : headers.keySet(), id));
-        return putUploadApi.list(headers, id, body);
+        return putUploadApi.list(headers, id, withProgress(body, listener));
     }
 
     /**
@@ -133,10 +169,26 @@
         @Multipart
         @POST("/")
         Call<ResponseBody> upload(@Part List<MultipartBody.Part> params);
+
+        /**
+         * Takes the finished form, so that its progress can be counted as a whole.
+         */
+        @POST("/")
+        Call<ResponseBody> uploadForm(@Body RequestBody form);
     }
 
 
     public synchronized Call<ResponseBody> post(String domain, List<MultipartBody.Part> params) {
+        return post(domain, params, null);
+    }
+
+    /**
+     * Reports the progress of the whole form, boundaries and part headers included, to the
+     * listener unless that is null. With a listener the form is built here, so an empty list is
+     * rejected with IllegalStateException before a call is returned.
+     */
+    public synchronized Call<ResponseBody> post(String domain, List<MultipartBody.Part> params,
+                                                UploadProgressListener listener) {
         boolean clientIsNew = false;
 
         PostUploadApi postUploadApi = postHostRetrofitMap.get(domain);
@@ -152,7 +204,18 @@
 
         getUploadLogger().i(
                 String.format("[CloudRequest-post] host:%s, clientIsNew:%s", domain, clientIsNew));
-        return postUploadApi.upload(params);
+        if (listener == null) {
+            return postUploadApi.upload(params);
+        }
+        return postUploadApi.uploadForm(withProgress(buildForm(params), listener));
+    }
+
+    private static RequestBody buildForm(List<MultipartBody.Part> params) {
+        MultipartBody.Builder formBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (MultipartBody.Part part : params) {
+            formBuilder.addPart(part);
+        }
+        return formBuilder.build();
     }
 
     /**
@@ -238,6 +301,101 @@
                 .build();
     }
 
+    /**
+     * A null body is returned as it is, so that Retrofit still sees and rejects it.
+     */
+    private static RequestBody withProgress(RequestBody body, UploadProgressListener listener) {
+        if (body == null || listener == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, listener);
+    }
+
+    /**
+     * Sends the delegate unchanged. Each writeTo counts from 0 with its own sink, because OkHttp
+     * may write the same body again when it retries.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (sink instanceof Buffer) {
+                // the body is only being copied into memory, nothing is sent
+                delegate.writeTo(sink);
+                return;
+            }
+            ProgressSink progressSink = new ProgressSink(sink, contentLength(), listener);
+            progressSink.report();
+            BufferedSink countedSink = Okio.buffer(progressSink);
+            delegate.writeTo(countedSink);
+            // Passes on the buffered tail, but leaves flushing the connection to OkHttp.
+            countedSink.emit();
+            progressSink.finish();
+        }
+    }
+
+    /**
+     * Reports every hundredth of the body, or every MIN_PROGRESS_STEP_BYTES if that is more or the
+     * length is unknown.
+     */
+    private static final class ProgressSink extends ForwardingSink {
+        private final long totalBytes;
+        private final long reportStep;
+        private final UploadProgressListener listener;
+        private long sentBytes;
+        private long reportedBytes;
+
+        ProgressSink(BufferedSink sink, long totalBytes, UploadProgressListener listener) {
+            super(sink);
+            this.totalBytes = totalBytes;
+            this.reportStep = Math.max(MIN_PROGRESS_STEP_BYTES, totalBytes / 100);
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // A body held in memory can arrive as one big write, so it is cut at the report steps.
+            long remaining = byteCount;
+            while (remaining > 0) {
+                long chunk = Math.min(remaining, reportedBytes + reportStep - sentBytes);
+                super.write(source, chunk);
+                sentBytes += chunk;
+                remaining -= chunk;
+                if (sentBytes - reportedBytes >= reportStep) {
+                    report();
+                }
+            }
+        }
+
+        void finish() {
+            if (sentBytes != reportedBytes) {
+                report();
+            }
+        }
+
+        void report() {
+            reportedBytes = sentBytes;
+            listener.onProgress(sentBytes, totalBytes);
+        }
+    }
+
     // rethrows any throwable unchecked, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
